When the AS list page loads its targets or its pie charts and the database fails part way, the problem only reaches the log. The tree may then hold half the targets, a chart may lack slices or show counts from another search, and the page looks the same as after a good load. After a load, the query manager should be able to say, separately for the table and the charts, whether the data is whole, partly there, failed or never loaded, and how many rows were read or skipped. What is loaded, returned, thrown and logged today must stay as it is.

The query manager fills two things: the tree behind the target table and the list columns behind the pie charts. Both convenience methods, executeQuery() and executePieQuery(boolean), return nothing and catch SQLException themselves. The first logs at fine level, the second at severe, and then both return normally. So a caller gets the same signal, namely none, whether everything was read or nothing was.

For the table this is worse than an empty page. Rows go into m_ASTree one at a time as the cursor advances, and the comment in the catch block already admits that the tree keeps whatever processRow had added before the failure. A list cut off in the middle looks like a complete, shorter list, and an administrator reading it can conclude that a target does not exist.

The charts have two ways to go wrong. One is in addPieData, which catches SQLException for a single row, logs it at fine level and lets the caller carry on, so a slice disappears silently. The other is in executePieQuery(boolean). With needCleanQuery true it runs the unfiltered search first and the filtered one afterwards if some column is modified. If the second throws, the first has already put its results in the columns, so the charts probably show unfiltered counts beside a filtered table.

I know that ASModel calls exactly these two convenience methods and can use no return value from either. It is therefore the natural consumer of an answer, and it must keep compiling and behaving as it does now. That rules out letting the SQLException escape: it is a checked exception, and even if the caller handled it, a page that shows partial data today might show nothing at all.

Returning a boolean from the two methods is the other obvious idea. It does not fit, because the variant of executePieQuery that takes a connection already returns the list of pies, and MWQueryManager overrides it with that signature. Clearing the tree after a failure would make the state unambiguous, but it throws away rows that people can see today. I prefer to remember how the last run ended and let callers ask afterwards.

A plain yes or no is too coarse. A page would word a truncated list differently from a list that never loaded, and a manager that has not run yet is not a failed one. So I use four states: NOT_RUN, COMPLETE, PARTIAL and FAILED, one value for the table and one for the charts, because either can fail while the other is fine. Next to them I keep the number of rows read for the table and the number of rows skipped for the charts.

The safe way to record this is to be pessimistic. Each run begins by setting its outcome to FAILED and its counter to zero, and only reaching the end raises it to COMPLETE. An unchecked exception from the query object then leaves FAILED behind as well, or PARTIAL once table rows have been processed, without a new catch clause. The convenience methods must do this before they ask the execution context for a connection, since that call sits inside the same try. Otherwise a failed connection would leave the previous run's COMPLETE in place. The variants that take a connection do it too, because they can be called directly.

For the table, COMPLETE is set right after the cursor loop. The finally block copies the row count and turns a run that did not complete into PARTIAL when at least one row had been processed. I do that before JDBCUtil.close, so the record does not depend on the clean-up. Take a result of 250 rows where cursor.next() throws after 120. Today executeQuery() returns, the tree holds 120 rows' worth of data, and the only trace is fine logging. With the change the tree is the same, but the outcome is PARTIAL and the row count is 120. If the very first next() throws, the outcome is FAILED with 0 rows. A query that matches nothing ends as COMPLETE with 0 rows, which is precisely the case that cannot be told from a failure today.

The charts follow a different rule. The slices are collected in a map local to the method, so an exception while reading loses that run's slices altogether; there is no halfway state, and FAILED is the honest word. PARTIAL is reserved for a run that finished but had to skip rows. Suppose two rows arrive, one with value "up" and count 5, and one with value "down" whose third column cannot be read as an int. Today the chart gets "up" alone and nobody can tell. Afterwards the chart still gets "up" alone, the outcome is PARTIAL and one skipped row is reported.

The clean and filtered pair needs care. Each inner run resets the skip counter, so a slice lost in the clean run would be forgotten when a faultless filtered run follows. Whether the columns keep something from the clean run depends on their own addItem and still has to be checked, but the class intends both versions to matter, so I carry the clean run's count over. If one row is skipped in the clean run and none in the filtered run, the result is PARTIAL with 1, not COMPLETE.

The override in MWQueryManager calls super.executePieQuery and then probably does more work on the pies. If that later work throws a SQLException, the base method has already recorded COMPLETE. For that reason the catch block of executePieQuery(boolean) sets FAILED explicitly instead of relying on the initial value. The table's catch block must not do the same, because it would overwrite a PARTIAL that the finally block has just recorded.

There are limits I accept. The row count is the number of rows for which processRow returned normally, not the number of nodes in the tree, and if processRow swallows errors of its own, those stay hidden; that still has to be checked. I also do not keep the exception itself for callers. Its text is database detail that belongs in the log, where it already goes.

Behaviour visible to existing callers does not move. The SQL, the order of the searches, the returned pies, the thrown exceptions and the log messages are untouched, and the new state is only read through four getters. Initial values sit on the fields, so an instance that a subclass creates through its own factory also starts as NOT_RUN. One comment changes: the note in the table's catch block now says where the caller can learn of the failure.

Tests should use a stubbed connection and query. They should pin NOT_RUN on a new manager, COMPLETE with 0 rows for an empty result, PARTIAL with the exact count when the cursor breaks after some rows, and FAILED when no connection can be had after an earlier good run. For the charts they should pin one unreadable row, a row skipped only in the clean run, and a filtered run that throws after a good clean run, which must end as FAILED. One more check should confirm that executeQuery(conn) still throws the SQLException while recording the outcome.

@@ -25,6 +25,30 @@
     private ASTree              m_ASTree;
     private ASColumnManager     m_columnMgr;
     private ASQuery             m_query;
+
+    private QueryOutcome        m_tableOutcome = QueryOutcome.NOT_RUN;
+    private int                 m_tableRowCount = 0;
+    private QueryOutcome        m_pieOutcome   = QueryOutcome.NOT_RUN;
+    private int                 m_skippedPieRows = 0;
+
+    /**
+     * How the last run of a query ended, as far as the displayed data is
+     * concerned.
+     */
+    public enum QueryOutcome
+    {
+        /** The query has not been run by this manager yet. */
+        NOT_RUN,
+        /** Every row was read. The result may still be empty. */
+        COMPLETE,
+        /** Some rows were read, but others are missing from the data. */
+        PARTIAL,
+        /**
+         * The run ended in an error without usable data. What is displayed may
+         * still come from an earlier run.
+         */
+        FAILED
+    }
 
     /**
      * Creates a query manager for the given tree and columns, with no query set.
@@ -74,6 +98,9 @@
         OracleConnection conn = null;
 
         try {
+            // Started here as well, so that a failure to get the connection is not hidden behind
+            // the outcome of an earlier run.
+            startTableRun();
             // The connection belongs to the current execution context. Only the statement and
             // cursor opened below are closed, never the connection.
             conn = (OracleConnection) EMExecutionContext.getExecutionContext().getConnection();
@@ -81,7 +108,8 @@
         }
         catch (SQLException e) {
             // The SQLException is logged at fine level and not rethrown. The tree keeps whatever
-            // rows processRow had already added before the failure.
+            // rows processRow had already added before the failure. Callers can learn of it from
+            // getTableOutcome, which must not be overwritten here because it may be PARTIAL.
             s_log.fine("Caught a SQL exception trying to execute list page query", e);
         }
     }
@@ -94,6 +122,7 @@
      * 
      */
     public void executeQuery(OracleConnection conn) throws SQLException {
+        startTableRun();
         int debug_row_count = 0; // assert try block executes
         OraclePreparedStatement stmt = null; // assert try block executes
         OracleResultSet cursor = null; // assert try block executes
@@ -130,8 +159,15 @@
                 m_query.processRow(cursor, m_ASTree);
                 debug_row_count++;
             }
+            m_tableOutcome = QueryOutcome.COMPLETE;
         }
         finally {
+            // Recorded before the clean-up, so that it does not depend on it. Rows that were
+            // processed before a failure stay in the tree, which makes the list a partial one.
+            m_tableRowCount = debug_row_count;
+            if (m_tableOutcome != QueryOutcome.COMPLETE && debug_row_count > 0) {
+                m_tableOutcome = QueryOutcome.PARTIAL;
+            }
             // Clean-up cannot call cursor.close() directly because it may be null.
             JDBCUtil.close(stmt, cursor);
             // This runs in finally, so the count is also logged when an exception escapes part way
@@ -150,9 +186,11 @@
      */
     public void executePieQuery(boolean needCleanQuery) {
         OracleConnection conn = null;
+        startPieRun();
         try {
             conn = (OracleConnection) EMExecutionContext.getExecutionContext().getConnection();
             boolean doneOneSearch = false;
+            int skippedInCleanRun = 0;
             // When needCleanQuery is true, the unfiltered query runs first, and the filtered one
             // follows only if some column is modified. When it is false, only the filtered query
             // runs. The returned lists are discarded here; the results land in the columns through
@@ -160,12 +198,21 @@
             if (needCleanQuery) {
                 executePieQuery(conn, false);
                 doneOneSearch = true;
+                skippedInCleanRun = m_skippedPieRows;
             }
             if ((!doneOneSearch) || m_columnMgr.hasModifiedColumns()) {
                 executePieQuery(conn, true);
+                // The filtered run started its own count. Rows lost in the clean run still count.
+                if (skippedInCleanRun > 0) {
+                    m_skippedPieRows += skippedInCleanRun;
+                    m_pieOutcome = QueryOutcome.PARTIAL;
+                }
             }
         }
         catch (SQLException e) {
+            // Set explicitly, because an overriding executePieQuery(conn, boolean) may fail after
+            // the base method has already recorded a better outcome.
+            m_pieOutcome = QueryOutcome.FAILED;
             s_log.severe("Caught a SQL exception trying to execute pie chart query", e);
         }
     }
@@ -181,6 +228,7 @@
         // Keyed by the first result column, which is matched against getLabelKey() when the slices
         // are attached to columns below.
         Map<String, List<ASColumnListItem>> slices = new HashMap();
+        startPieRun();
         int debug_row_count = 0; // assert try block executes
         OraclePreparedStatement stmt = null; // assert try block executes
         OracleResultSet cursor = null; // assert try block executes
@@ -238,6 +286,7 @@
             }
         }
 
+        m_pieOutcome = (m_skippedPieRows > 0) ? QueryOutcome.PARTIAL : QueryOutcome.COMPLETE;
         return pies;
     }
 
@@ -267,8 +316,57 @@
 
         }
         catch (SQLException e) {
+            m_skippedPieRows++;
             s_log.fine("Error creating pie chart " + e);
         }
     }
 
+    /**
+     * Tells how the last table query ended. PARTIAL means that the tree holds
+     * only the rows read before an error.
+     */
+    public QueryOutcome getTableOutcome() {
+        return m_tableOutcome;
+    }
+
+    /**
+     * Returns the number of rows that the last table query handed to the tree
+     * without an error.
+     */
+    public int getTableRowCount() {
+        return m_tableRowCount;
+    }
+
+    /**
+     * Tells how the last pie query ended. PARTIAL means that the query finished,
+     * but that some slices could not be read.
+     */
+    public QueryOutcome getPieOutcome() {
+        return m_pieOutcome;
+    }
+
+    /**
+     * Returns the number of slices that the last pie query had to skip. When a
+     * clean and a filtered query both finished, this covers the two of them.
+     */
+    public int getSkippedPieRowCount() {
+        return m_skippedPieRows;
+    }
+
+    /**
+     * Assumes failure until the table query has read its last row.
+     */
+    private void startTableRun() {
+        m_tableOutcome = QueryOutcome.FAILED;
+        m_tableRowCount = 0;
+    }
+
+    /**
+     * Assumes failure until the slices have been attached to their columns.
+     */
+    private void startPieRun() {
+        m_pieOutcome = QueryOutcome.FAILED;
+        m_skippedPieRows = 0;
+    }
+
 }
